The lambda that backs the featured icon, pin button and entrance bar callbacks is steered by plain integers that explain themselves poorly. What 0, 1 and 2 mean is written only in a comment away from the switch, the constructors take parameters called `i`, `i1` and `i0`, and the pin button's callback arrives as `statusBarConfig`. Every handler also ORs an unexplained 1 into the flags. Swapping the two trailing integers compiles and goes unnoticed. Make these values readable where they are used, with no change in behaviour or in what callers pass.

The class serves three callbacks from one type, and `dispatchId` decides which one an instance is. The values 0, 1 and 2 are explained in the comment on that field, but the switch in `invoke` repeats them as bare labels. Someone reading the switch has to infer the meaning from the handler name in each branch, and someone reading the comment has to trust that it still matches the switch. Nothing ties the two together.

The constructors are worse. All three end in two `int` parameters, named `i` and `i1` in two of them and `i` and `i0` in the third. The first integer goes to `flags` and the second to `dispatchId`, which can only be learned from the assignments in the body. Both are the same type, so the compiler cannot catch a swap. The pin constructor adds to the confusion: its `PinStatus` is called `composeView` and its `Function0` is called `statusBarConfig`, although neither type fits its name.

The third number is the 1 in `self.flags | 1`. It appears in all three handlers, and the only explanation besides the class comment is a comment inside `invokeFeaturedIcon` which says that the other two repeat the step. Reading `invokePinButton` or `invokeEntranceBar` alone, there is no hint of why the bit is set or that it is meant to be the same bit everywhere.

I give the three ids and the bit names as constants, use the ids as case labels, and use the bit in each handler. The description of each id moves onto its constant, and the comment on `dispatchId` shrinks to saying that it holds one of those ids and that any other value makes `invoke` return null. The worked example about 4 and 5 moves to the constant for the bit, where it covers all three handlers. The constructor parameters become `flags` and `dispatchId`, matching the fields they fill, and the assignments use `this.` because those names now shadow the fields.

An enum would be the more expressive choice for the ids, but `dispatchId` is a public `int` and the constructors accept an `int`, so an enum would either break callers or need a conversion on the way in. It would also need an answer for unknown values, which today fall through to `default` and return null. Integer constants avoid both questions. Having each constructor set its own id is tempting too, since the argument types already suggest which one applies, but that would ignore a value callers pass today and so change results for any unusual combination.

I keep the constants private. `Lambda` in the Kotlin library is serializable, and this class extends it. When no explicit version id is declared, the default one is computed from the class's members, including its non-private static fields. Public constants would therefore shift that value, while private static ones are left out of the calculation. Whether any instance is ever serialized is doubtful, but there is no reason to take the risk for a readability change. The cost is that call sites keep passing literal ids, which is acceptable because the unreadable part addressed here is the class itself.

Take a pin button instance built with a `PinStatus`, a callback, 4 and 1. Under the present lines `i` is 4 and lands in `flags`, `i1` is 1 and lands in `dispatchId`, the switch takes `case 1`, and `invokePinButton` passes 4 | 1, which is 5, to `FlagUtils.updateChangedFlags`. Under the new lines the same arguments fill `flags` with 4 and `dispatchId` with 1, the switch takes `case PIN_BUTTON`, and the OR with `FORWARDED_BIT` again gives 5.

A second input covers the edge. An instance built with a flag value of 5 and an id of 7 matches no case, so `invoke` reaches `default` and returns null without running a handler, and that holds before and after. Had its id been 2, `invokeEntranceBar` would have computed 5 | 1, which is still 5. The casts, the unboxing of the second argument and the order in which they run are untouched, so a mismatched host or a wrong argument type fails as it does now.

Parameter names are not part of a Java method's signature, so renaming them affects no compiled or source caller. The constants are compile-time values, so they are valid case labels and need no static initializer.

A test worth having builds one instance per constructor with distinct values for the two integers, say 4 and the matching id, and checks that `flags` and `dispatchId` hold the right ones. That pins down the mistake this renaming could most easily introduce, a swap between two arguments of the same type. A further case with an id such as 7 should assert that `invoke` returns null. The render calls probably need a real composer, so checking the forwarded flag value is better left to a UI test if one exists.

@@ -23,10 +23,19 @@
 
 public class TakoEntranceBarLambda extends Lambda implements Function2
 {
+    /** Id of the callback that renders the featured icon. */
+    private static final int FEATURED_ICON = 0;
+    /** Id of the callback that renders the pin button. */
+    private static final int PIN_BUTTON = 1;
+    /** Id of the callback that renders the entrance bar. */
+    private static final int ENTRANCE_BAR = 2;
     /**
-     * 0 renders the featured icon, 1 the pin button and 2 the entrance bar; any other value makes
-     * invoke() return null.
+     * OR-ed into the stored flags by every handler before updateChangedFlags, e.g. 4 becomes 5
+     * and 5 stays 5.
      */
+    private static final int FORWARDED_BIT = 1;
+
+    /** One of the ids above; any other value makes invoke() return null. */
     public final int dispatchId;
     /**
      * The host and action pair depends on dispatchId: (FeaturedVideoIconModel, Function0),
@@ -37,38 +46,36 @@
     public Object action;
     public int flags;
 
-    public TakoEntranceBarLambda(PinStatus composeView, Function0 statusBarConfig, int i, int i1) {
+    public TakoEntranceBarLambda(PinStatus pinStatus, Function0 onClick, int flags, int dispatchId) {
         super(2);
-        dispatchId = i1;
-        host = composeView;
-        action = statusBarConfig;
-        flags = i;
+        this.dispatchId = dispatchId;
+        this.host = pinStatus;
+        this.action = onClick;
+        this.flags = flags;
     }
 
-    public TakoEntranceBarLambda(FeaturedVideoIconModel model, Function0 onClick, int i, int i1) {
+    public TakoEntranceBarLambda(FeaturedVideoIconModel model, Function0 onClick, int flags, int dispatchId) {
         super(2);
-        dispatchId = i1;
-        host = model;
-        action = onClick;
-        flags = i;
+        this.dispatchId = dispatchId;
+        this.host = model;
+        this.action = onClick;
+        this.flags = flags;
     }
 
-    public TakoEntranceBarLambda(BottomTakoEntranceComposeAssem assem, TakoBottomEntranceState state, int i, int i0) {
+    public TakoEntranceBarLambda(BottomTakoEntranceComposeAssem assem, TakoBottomEntranceState state, int flags, int dispatchId) {
         super(2);
-        dispatchId = i0;
-        host = assem;
-        action = state;
-        flags = i;
+        this.dispatchId = dispatchId;
+        this.host = assem;
+        this.action = state;
+        this.flags = flags;
     }
 
 
     public static final Object invokeFeaturedIcon(TakoEntranceBarLambda self, Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         ((Number) flagsObj).intValue();
-        // The stored flags are OR-ed with 1 before updateChangedFlags, e.g. 4 becomes 5 and 5
-        // stays 5; the other two handlers repeat this step.
         MusicComponents.renderFeaturedIcon((FeaturedVideoIconModel) self.host,
-                (Function0) self.action, composer, FlagUtils.updateChangedFlags(self.flags | 1));
+                (Function0) self.action, composer, FlagUtils.updateChangedFlags(self.flags | FORWARDED_BIT));
         return Unit.INSTANCE;
     }
 
@@ -76,7 +83,7 @@
         Composer composer = (Composer) composerObj;
         ((Number) flagsObj).intValue();
         MusicComponents.PinButton((PinStatus) self.host,
-                (Function0) self.action, composer, FlagUtils.updateChangedFlags(self.flags | 1));
+                (Function0) self.action, composer, FlagUtils.updateChangedFlags(self.flags | FORWARDED_BIT));
         return Unit.INSTANCE;
     }
 
@@ -85,18 +92,18 @@
         ((Number) flagsObj).intValue();
         ((BottomTakoEntranceComposeAssem) self.host).renderBar(
                 (TakoBottomEntranceState) self.action,
-                composer, FlagUtils.updateChangedFlags(self.flags | 1));
+                composer, FlagUtils.updateChangedFlags(self.flags | FORWARDED_BIT));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.dispatchId) {
-            case 0:
+            case FEATURED_ICON:
                 return invokeFeaturedIcon(this, arg1, arg2);
-            case 1:
+            case PIN_BUTTON:
                 return invokePinButton(this, arg1, arg2);
-            case 2:
+            case ENTRANCE_BAR:
                 return invokeEntranceBar(this, arg1, arg2);
             default:
                 return null;
